The child edit screen forgets what the user has done whenever Android recreates it, for example on a screen rotation. A birthday chosen or cleared with the date buttons goes back to the value the screen was opened with. A photo picked from the gallery vanishes, so pressing OK saves the child without it. The name field survives, which makes the loss easy to miss. The screen should keep the chosen birthday and the chosen picture across a recreation, so that OK saves what the user actually selected.

Today `onCreate` always rebuilds its state from the intent. `mCode` is read fresh from the "KEY_ROWID" extra. The picture is either the stored `C<nocode>.jpg` or the empty drawable. Nothing comes from `savedInstanceState`, and the class has no `onSaveInstanceState`.

Two pieces of edited state live only in fields. The birthday buttons change `mCode.setTanjyobi(...)` on the in-memory object, but that object is not the one in the intent extras. After a recreation the extras still hold the original `Code`, so the edit is gone. The gallery result is decoded into `mBitmap`, and a comment says it stays only in memory until OK is pressed. Once the activity is torn down, that bitmap goes with it.

The name survives, probably because `EditTextTitle` has an id and its text is restored after `onCreate` has called `setText`. That is why the other two losses are easy to miss.

An example of the birthday loss: the user opens a new child with an empty birthday and picks 10 May 2020 in the dialog. The button shows the date, and then the device is rotated. Today the new instance reads `mCode` again with `getTanjyobi()` equal to "", so `setHideuke` blanks the button and OK saves no birthday. With the fix, the string `UtilString.dateformat` produced is saved under a state key and written back into `mCode` before `setHideuke` runs. The button shows the date again, and OK stores it. Clearing works the same way: an empty string is saved, which overrides a birthday that came from the intent.

For the picture, I could put `mBitmap` itself into the Bundle, since Bitmap is Parcelable. But even with `inSampleSize = 2` and RGB_565, the existing comment puts a large photo at about 6 MB. That is far too much for a saved-state Bundle and would risk a transaction failure. Instead I keep the content Uri that the gallery returned. It is small and Parcelable, and I decode it again on recreation with the same `mOpts` and the same sample size of 2.

To avoid two copies of the decode, the open/decode/close/show sequence moves out of `onActivityResult` into one private helper. `onActivityResult` and the restore path in `onCreate` both call it. The helper records the Uri only after a successful decode. If the content can no longer be opened, for instance because the grant did not survive a process death, the exception is logged as today. The Uri is then dropped, so it is not saved again. The screen keeps showing the stored or empty picture, and `mBitmap` stays null.

Order matters inside `onCreate`. The birthday has to be restored right after `mCode` is read and before `setHideuke`. The picture restore has to come after `mOpts` is configured, and after the default image branch, so the picked picture replaces the stored one rather than the other way round. For an existing child with a saved `C3.jpg` who had picked a new photo, the new instance briefly loads `C3.jpg` and then shows the picked photo. OK writes that photo over `C3.jpg`, as it would have done without the rotation.

In `onSaveInstanceState` I always put the birthday, because `mCode` is set in `onCreate` and the restore checks `containsKey`, so a missing key never turns into a null birthday. The Uri is put only when a picture was actually chosen. Neither key is read by anything else, and nothing stored changes: the database row, the file name built from `nocode` and the JPEG quality of 80 stay exactly as they are. The `Code` object is not put in the Bundle, because I do not know whether it is Serializable or Parcelable, and only the birthday needs carrying. Callers still start the activity with the same intent extra and get the same `RESULT_OK`.

The comment on the gallery result needs updating. It now says the pick is kept as a decoded bitmap and a Uri until OK, and that leaving without OK still discards it.

A test should pick a birthday, recreate the activity, press OK, and check that `getTanjyobi` in the saved row matches the picked date. A second case picks a gallery image, recreates the activity, presses OK, and checks that the `C<nocode>.jpg` file exists for a new child. A third case clears an existing birthday, recreates, and checks that it stays empty. A fourth feeds an unreadable Uri into the restored state and checks that the screen falls back to the stored or empty picture without crashing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -36,6 +37,10 @@
 
 	/** リクエストコード(ギャラリー) */
 	private static final int GALLERY_ID = 9;
+	/** Saved-state key for the birthday edited on this screen */
+	private static final String STATE_TANJYOBI = "STATE_TANJYOBI";
+	/** Saved-state key for the gallery picture not yet saved */
+	private static final String STATE_PICTURE_URI = "STATE_PICTURE_URI";
 
 	private SharedPreferences sharedPreferences;
 	private CodeDao mCodeDao;
@@ -48,6 +53,8 @@
 
 	/** ギャラリーから選んだ画像(OKで保存) */
 	private Bitmap mBitmap;
+	/** Address of the picture in mBitmap, kept so a recreated screen can read it again */
+	private Uri mPictureUri;
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
 	@Override
@@ -67,6 +74,11 @@
 
 		// 引数の子供情報を取得
 		mCode = (Code) getIntent().getExtras().get("KEY_ROWID");
+		// The intent still holds the child as it was opened, so a birthday picked or cleared
+		// before a recreation is taken back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TANJYOBI)) {
+			mCode.setTanjyobi(savedInstanceState.getString(STATE_TANJYOBI));
+		}
 
 		// 画面定義
 		mEditTextTitle = (EditText) findViewById(R.id.EditTextTitle);
@@ -95,6 +107,14 @@
 		} else {
 			mImagePic.setImageResource(R.drawable.pet_selection_empty);
 		}
+		// A picture chosen before a recreation is not saved yet, so it is read again and
+		// replaces the image shown above.
+		if (savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			if (uri != null) {
+				loadPicture(uri);
+			}
+		}
 	}
 
 	/**
@@ -164,16 +184,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GALLERY_ID && resultCode == RESULT_OK) {
-			try {
-				InputStream is = getContentResolver().openInputStream(data.getData());
-				// The picked image is held only in memory until OK is pressed. Leaving without OK
-				// discards it.
-				mBitmap = UtilImage.sampleSizeOpenBitmap(is, 2, mOpts);
-				is.close();
-				mImagePic.setImageBitmap(mBitmap);
-			} catch (Exception e) {
-				Log.e("error -- ", e.toString(), e);
-			}
+			loadPicture(data.getData());
+		}
+	}
+
+	/**
+	 * Reads a picture chosen from the gallery and shows it.
+	 * The picked image is held only in memory, with its address kept for a recreation, until
+	 * OK is pressed. Leaving without OK discards it.
+	 */
+	private void loadPicture(Uri uri) {
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			mBitmap = UtilImage.sampleSizeOpenBitmap(is, 2, mOpts);
+			is.close();
+			mPictureUri = uri;
+			mImagePic.setImageBitmap(mBitmap);
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday and the unsaved picture live only in this instance, so they are kept
+		// for the screen that replaces it.
+		outState.putString(STATE_TANJYOBI, mCode.getTanjyobi());
+		if (mPictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
 		}
 	}
 
